A screen that opens the single-step privacy checkup and waits for its result cannot tell how the step ended. Confirming with changes, confirming with nothing changed and leaving with back all look the same. Report these three endings to the launching screen as distinct results, so it can refresh only when privacy edits were actually sent off. What the user sees must stay as it is.

The confirm path in `submitChanges` already separates two outcomes. When `edits` is null or empty it calls `activity.finish()` and nothing else. Otherwise it shows the saving dialog and goes on to submit. `onBackPressed` is a third way out, and it cancels the fetch and submit tasks first. None of these places calls `setResult`, so unless the submit callback or the timer sets a result elsewhere, which I still have to check, a launcher waiting on this activity gets the platform default, `RESULT_CANCELED`, for all three.

The platform already has codes for two of the endings: `RESULT_OK` when edits go out, and `RESULT_CANCELED` when the user backs out. Confirming without any change fits neither well. The user did complete the step, yet there is nothing to refresh. I give it a public constant, `RESULT_NOTHING_CHANGED`, based on `RESULT_FIRST_USER`, the start of the range Android leaves to applications. Returning `RESULT_OK` with an edit count in an intent would also work, but every launcher would then have to unpack an extra to learn what a plain code can say.

Timing matters for `RESULT_OK`. I set it at the top of the submitting branch, before the dialog is shown, so it is in place however the activity later finishes, and any result set afterwards still wins. The price is that it means the edits were handed over for submission, not that the server accepted them. The comment on the constant says so, because a launcher could easily read more into it. Waiting for confirmed success would mean moving this into the submit callback, and an exit through the countdown would probably then go unreported.

Back needs an explicit reset. Suppose the user confirms, the submit does not close the screen, and the user then presses back: the earlier `RESULT_OK` would still be stored and would be wrong, since back has just cancelled the submit task. Setting `RESULT_CANCELED` right after the two cancel calls covers both the direct exit and the discard dialog. If the user stays and confirms again, `submitChanges` overwrites the code. A submit that reaches the server just before back is pressed can still be reported as cancelled; I accept that, as cancelling has the same race today.

Take a confirm whose `edits` list holds one entry: the present lines set no code, so the default 0 stands, while the new ones store `RESULT_OK`, which is -1. With an empty list the activity finishes with 0 now and with `RESULT_NOTHING_CHANGED`, which is 1, afterwards. Any launcher that treats every non-zero code as success would notice that. Tests should pin down the code for a null list, an empty list and a list with one edit, and also the sequence of confirm followed by back, which has to end in `RESULT_CANCELED`.

@@ -77,6 +77,16 @@
   public static final CallerContext callerContext =
       CallerContext.fromClass(PrivacyCheckupSingleStepActivity.class);
 
+  /**
+   * Result code for a launcher that waits for this step: the user confirmed, but no pick differed
+   * from the current options, so nothing was sent.
+   *
+   * The other endings use the platform codes. RESULT_OK means that edits were handed over for
+   * submission, not that the server accepted them. RESULT_CANCELED means that the user left with
+   * back.
+   */
+  public static final int RESULT_NOTHING_CHANGED = RESULT_FIRST_USER;
+
   public ListView listView;
   public CheckupAdapter adapter;
   public View listHeaderView;
@@ -203,13 +213,20 @@
    * With no edits the activity finishes without any request. Otherwise the timer gets countdownMs
    * as both total and interval, so with 10000 it finishes about 10 seconds after start. The
    * progress dialog is passed to both the timer and the submit callback.
+   *
+   * Either way the activity result is set here: RESULT_NOTHING_CHANGED without edits, RESULT_OK
+   * with them.
    */
   public static void submitChanges(final PrivacyCheckupSingleStepActivity activity) {
     ImmutableList<EditObjectsPrivacyParams$ObjectPrivacyEdit> edits =
         activity.buildPrivacyEdits();
     if (edits == null || edits.isEmpty()) {
+      activity.setResult(RESULT_NOTHING_CHANGED);
       activity.finish();
     } else {
+      // Set before the submit starts, so the result is in place however the activity finishes
+      // afterwards.
+      activity.setResult(RESULT_OK);
       DialogFragmentBase progressDialog =
           ProgressDialogs.create(com.facebook.R.string.dialog_saving, true, true, false);
       progressDialog.show(activity.getHostFragmentManager(), null);
@@ -290,6 +307,9 @@
     // stopped whichever branch follows.
     manager.tasksManager.cancel(CheckupOperationType.FETCH_REVIEW_DATA);
     manager.tasksManager.cancel(CheckupOperationType.SUBMIT_EDITS);
+    // An earlier confirm may have left RESULT_OK behind, which no longer holds once its submit is
+    // cancelled. Confirming again after the dialog sets the result anew.
+    setResult(RESULT_CANCELED);
     ImmutableList<EditObjectsPrivacyParams$ObjectPrivacyEdit> edits = buildPrivacyEdits();
     if (edits != null && !edits.isEmpty()) {
       AlertDialogBuilder builder = new AlertDialogBuilder(context);
